The store mode landing screen wires its navigation inline. Nearly every place it can lead to is a separate remembered lambda in the middle of the layout code, and the back handling sits apart in the main composable. The same wrapping is repeated for each callback, and one of them is keyed on a view model it never uses. Please gather the screen's navigation in one place, so that the layout code only says which action goes where. Destinations, arguments, back behaviour and the stability of callbacks across recompositions must stay as they are.

The landing screen hands out nine navigation callbacks, counting the back handler. Each one is written where it is consumed, as a lambda inside its own `remember`. Seven of them are keyed on `navController` alone, the product page callback is keyed on `storeModeViewModel` and `navController`, and the back callback is keyed on `navController` and `activity`. The pattern is correct, but it is repeated so often that the layout calls are hard to read.

The call that builds `FlxRewardsComponentData` shows the cost best. It takes four positional lambdas and a `false`, and each lambda is buried in `remember(navController) { { ... } }` with double braces. To see which callback sits in which position I have to look past the wrapper every time. The double braces are also easy to get wrong, because the outer pair runs during composition and only the inner pair is the callback that navigates on a click.

The keys are the second weakness. The product page callback uses `sku` and `navController` and nothing else, yet it lists `storeModeViewModel` as a key. This does no visible harm, but it suggests a dependency that does not exist. When every callback states its own keys, each one is a separate chance to list too many or too few.

I want one holder for all of these callbacks, remembered once. A small private class, `StoreModeNavigationActions`, takes the `NavController` and the `ComponentActivity` and exposes each callback as a property with a descriptive name. `StoreModeMainScreen` creates it under `remember(navController, activity)`, passes `goBack` to `SystemBackHandler`, and gives the holder to `StoreModeScreen` in place of the controller.

I considered a helper composable that wraps `remember(navController)` around a lambda it is given. It would shorten each line, but the destinations would stay scattered through the layout code and `StoreModeScreen` would still need the controller. Another option is to drop `remember` and rely on the Compose compiler to memoize lambdas. That depends on compiler settings and on the stability of the captured types, and the present code clearly chooses explicit `remember`, so I keep that guarantee explicit.

The callbacks have to be properties that hold lambdas, not member functions. If they were functions, each call site would pass a bound reference such as `navigationActions::openSignIn`, and whether that reference keeps its identity between recompositions would again be a matter for the compiler. A `val` of type `() -> Unit` is created once with the holder, so every read returns the same instance for as long as the holder is remembered.

I declare the types explicitly as `() -> Unit` and `(String) -> Unit`. Some of the navigation extensions, such as `navigateIfNotCurrent` and `navigateToSignInScreen`, are defined elsewhere and could return something other than `Unit`. With the declared type the lambda's last expression is coerced to `Unit`, so the property type does not depend on them. The composables that receive the callbacks probably expect exactly these types, since the inline lambdas already fit there.

The back handling has to move without any change in its logic. Take an example where `currentBackStackEntry` is null. Today the left side of the `||` is true, `popBackStack` is never called, and `activity.finish()` runs. In `goBack` the condition is the same expression in the same order, so the result is the same. If there is a current route and `popBackStack` returns true, both sides are false and the activity stays open. If `popBackStack` returns false, the activity finishes, both now and afterwards.

The callbacks with arguments are just as direct. For an order number of "A100", the carousel callback today navigates to `OrderDetailsArgs("A100", null)`, and `openOrderDetails` does the same. For a sku of "555" it calls `navigateToStoreModePdp("555")`, and `openProductPage` makes the identical call. The shopping preferences callback keeps `isFromStoreMode = true`, and the barcode callback still goes through `navigateIfNotCurrent` with the route's `toString()`.

The lifetime of the callbacks does shift slightly at two points. The ones keyed only on `navController` are now also recreated when `activity` changes. Normally a new activity brings a new composition, so I expect no practical effect, and a recreated lambda does the same thing anyway. In the other direction, the product page callback is no longer recreated when `storeModeViewModel` changes, which is right because it never reads the view model.

The permission action stays where it is. `PermissionDialogAction(permissionViewModel, 3)` is not navigation and depends on `permissionViewModel`, so putting it in the holder would add a key that has nothing to do with the other callbacks. It keeps its own `remember` in the `StoreModeActionRow` call. `storeModeViewModel` also remains a parameter of `StoreModeScreen`, because the store config is collected from it there.

The positional order of the arguments is the main risk in this change, because most callbacks share the type `() -> Unit` and the compiler cannot catch a swap. For `FlxRewardsComponentData` the order is shopping preferences, the login welcome screen, the rewards wallet and sign-in, followed by `false`. For the action row it is barcode scan, the permission action and then the store mode welcome. There are two welcome destinations, `navigateToWelcome` and `navigateToStoreModeWelcome`, so I name the properties `openLoginWelcome` and `openStoreModeWelcome` to keep them apart.

Several comments would become false or lose their place. The file header says that each callback is created inside `remember`, and the KDoc of `StoreModeScreen` says that each is remembered per `navController`, so both need to describe the holder instead. The comments about the short-circuit in the back condition and about the null second value of `OrderDetailsArgs` are still useful, and they belong next to the code they explain, inside the holder.

A test should pin the destinations, since a swap is the likely mistake. A Compose test with a test navigation controller can trigger each action on the screen and check the resulting destination and its arguments, in particular that the two welcome actions differ and that an order number arrives with a null second value. For back handling, three cases matter: no current entry, a successful pop and a failed pop, with `finish()` expected in the first and the last. Since the holder is private, these tests should go through `StoreModeMainScreen`, which keeps its signature.

@@ -3,9 +3,9 @@
  * welcome text, the action row, the rewards section and the product carousels. StoreModeMainScreen
  * gets its view models from Hilt by default. It collects the login flag and the store mode and
  * shopping preference states against the lifecycle, and starts data loads through LaunchedEffects.
- * StoreModeScreen then renders from those states. Each navigation callback is created inside
- * remember, so the same lambda instance is passed down across recompositions until its keys
- * change.
+ * StoreModeScreen then renders from those states. StoreModeNavigationActions holds every
+ * navigation callback of the screen. One instance is kept in remember, so the same lambdas are
+ * passed down across recompositions until the nav controller or the activity changes.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
@@ -74,18 +74,12 @@
     // later, so reads happen where they are used.
     val storeModeState = storeModeViewModel.collectAppStateWithLifecycle(lifecycle)
     val shoppingPrefsState = shoppingPrefsViewModel.collectAppStateWithLifecycle(lifecycle)
-    // Pops the back stack when there is a current route, otherwise (or when nothing pops) closes the activity.
-    SystemBackHandler(
-        remember(navController, activity) {
-            {
-                // Because of the short-circuit, popBackStack is never tried when there is no
-                // current route; a failed pop also ends the activity.
-                if (navController.currentBackStackEntry?.destination?.route == null || !navController.popBackStack()) {
-                    activity.finish()
-                }
-            }
-        }, false
-    )
+    // Remembered as a whole, so each callback taken from it keeps its identity across
+    // recompositions.
+    val navigationActions = remember(navController, activity) {
+        StoreModeNavigationActions(navController, activity)
+    }
+    SystemBackHandler(navigationActions.goBack, false)
 
     val categories = shoppingPrefsState.value.shoppingPrefs?.categories
     // Keyed on the category list, so this reruns whenever the loaded categories change.
@@ -130,7 +124,7 @@
             AccessibilityAwareContent {
                 StoreModeScreen(
                     storeModeViewModel,
-                    navController,
+                    navigationActions,
                     permissionViewModel,
                     state,
                     storeModeState,
@@ -145,15 +139,14 @@
 /**
  * The scrolling body of [StoreModeMainScreen] (converted from the compiled StoreModeScreenLambda,
  * kind 0): the welcome text for the current store (none without a store config), the scan-and-try
- * and size actions, the rewards section and the product carousels. The navigation callbacks are
- * the branches of the merged navigation lambdas it named (NavigationAction 15 to 19, the sign-in
- * function reference, NavigationActionHandler 22), each remembered per navController.
+ * and size actions, the rewards section and the product carousels. The navigation callbacks all
+ * come from [StoreModeNavigationActions]; this function only decides which one goes where.
  * The older generation also listed state.items (AEM modules) here; StoreModeState has no such list.
  */
 @Composable
 private fun StoreModeScreen(
     storeModeViewModel: StoreModeViewModel,
-    navController: NavController,
+    navigationActions: StoreModeNavigationActions,
     permissionViewModel: PermissionAlertDialogViewModel,
     contentState: ShopLandingContentState,
     screenState: State<StoreModeState>,
@@ -162,15 +155,12 @@
     // With no store config, the welcome text is omitted and the rest still renders.
     val config = storeModeViewModel.storeModeInfo.storeConfigFlow.collectAsStateWithLifecycle().value
     config?.let { StoreWelcomeText(it.storeName) }
-    // The three callbacks are barcode scan navigation, the permission dialog action and store mode
-    // welcome navigation. Each is remembered against its dependency so recomposition does not hand
-    // the row new instances.
+    // The permission dialog action is not navigation, so it is remembered here against its own
+    // view model. Recomposition hands the row no new instances.
     StoreModeActionRow(
-        remember(navController) {
-            { navController.navigateIfNotCurrent(StoreModeDestinations.StoreModeBarcodeScanRoute.toString()) }
-        },
+        navigationActions.openBarcodeScan,
         remember(permissionViewModel) { PermissionDialogAction(permissionViewModel, 3) },
-        remember(navController) { { navController.navigateToStoreModeWelcome() } },
+        navigationActions.openStoreModeWelcome,
         Modifier
             .fillMaxWidth(1f)
             .height(IntrinsicSize.Max)
@@ -179,10 +169,10 @@
     // Reading the value here makes this composable recompose whenever StoreModeState changes.
     val state = screenState.value
     val rewardsData = FlxRewardsComponentData(
-        remember(navController) { { navController.navigate(ShoppingPreferencesSectionArgs(isFromStoreMode = true)) } },
-        remember(navController) { { navController.navigateToWelcome() } },
-        remember(navController) { { navController.navigate(FlxRewardsWalletRoute) } },
-        remember(navController) { { navController.navigateToSignInScreen() } },
+        navigationActions.openShoppingPreferences,
+        navigationActions.openLoginWelcome,
+        navigationActions.openRewardsWallet,
+        navigationActions.openSignIn,
         false
     )
     // The error message is null when there is no apiError.
@@ -194,12 +184,59 @@
         state.isCompleted,
         state.apiError?.message
     )
-    // The order callback builds OrderDetailsArgs with the given order number and null as its
-    // second value; the sku callback opens the store mode product page.
     ProductCarousels(
         screenState.value,
-        remember(navController) { { orderNumber: String -> navController.navigate(OrderDetailsArgs(orderNumber, null)) } },
+        navigationActions.openOrderDetails,
         isAuthenticated,
-        remember(storeModeViewModel, navController) { { sku: String -> navController.navigateToStoreModePdp(sku) } }
+        navigationActions.openProductPage
     )
 }
+
+/**
+ * The navigation callbacks of the store mode landing screen. They are properties holding lambdas,
+ * not functions, so each one is created once with its holder and keeps its identity for as long
+ * as the holder is remembered.
+ */
+private class StoreModeNavigationActions(
+    navController: NavController,
+    activity: ComponentActivity,
+) {
+    /**
+     * Pops the back stack when there is a current route, otherwise (or when nothing pops) closes
+     * the activity.
+     */
+    val goBack: () -> Unit = {
+        // Because of the short-circuit, popBackStack is never tried when there is no
+        // current route; a failed pop also ends the activity.
+        if (navController.currentBackStackEntry?.destination?.route == null || !navController.popBackStack()) {
+            activity.finish()
+        }
+    }
+
+    val openBarcodeScan: () -> Unit = {
+        navController.navigateIfNotCurrent(StoreModeDestinations.StoreModeBarcodeScanRoute.toString())
+    }
+
+    /** Opens the welcome screen of store mode, not the login one. */
+    val openStoreModeWelcome: () -> Unit = { navController.navigateToStoreModeWelcome() }
+
+    /** Opens the shopping preferences, marked as coming from store mode. */
+    val openShoppingPreferences: () -> Unit = {
+        navController.navigate(ShoppingPreferencesSectionArgs(isFromStoreMode = true))
+    }
+
+    /** Opens the welcome screen of the login feature, not the store mode one. */
+    val openLoginWelcome: () -> Unit = { navController.navigateToWelcome() }
+
+    val openRewardsWallet: () -> Unit = { navController.navigate(FlxRewardsWalletRoute) }
+
+    val openSignIn: () -> Unit = { navController.navigateToSignInScreen() }
+
+    /** Builds OrderDetailsArgs with the given order number and null as its second value. */
+    val openOrderDetails: (String) -> Unit = { orderNumber ->
+        navController.navigate(OrderDetailsArgs(orderNumber, null))
+    }
+
+    /** Opens the store mode product page for the given sku. */
+    val openProductPage: (String) -> Unit = { sku -> navController.navigateToStoreModePdp(sku) }
+}
